When the ticket wallet layout has a container of the wrong class, binding fails with a bare ClassCastException that names only the two classes. Four included sections are all cast to ConstraintLayout, so the same failure text can come from any of them, and whoever changed the layout has to guess which one broke. The error should say which include is wrong by its ID, or that it is the layout root, together with the expected and the found class. The exception type and the point of failure stay the same. Views looked up inside those containers keep their present errors.

The binding casts five containers with a plain `as`. `includeDelegateTransferInfo`, `includeOlderTicket`, `includeTransferReceiveCount` and `included` have to be a ConstraintLayout, and `rootView` has to be a SwipeRefreshLayout. When one of them has another class, `as` throws a ClassCastException whose text comes from the runtime and mentions only the actual and the wanted class. A missing view, by contrast, is reported by its resource name, as the `tvAllTicketDownload` lookup shows. A wrong container therefore gets a much poorer report than an absent one.

The gap matters most for the four includes, because they share one target class. Suppose somebody changes the top view of the older tickets include to a FrameLayout. Today the message says in effect that `android.widget.FrameLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. If the same change is made to the transfer count include instead, the message is identical. Only the line number in the stack trace separates the two cases, and a log that keeps just the message loses that.

I replace each of these casts with `as?` followed by an elvis throw, which is the shape the file already uses for its lookups. The thrown exception comes from one private function, `wrongRootType`, which takes the view, its ID and the expected class. With the FrameLayout in the older tickets include, the message becomes "Wrong root type for include with ID: " and the resource name ending in `id/includeOlderTicket`, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". For the transfer count include, the name ends in `id/includeTransferReceiveCount`, so the two failures can now be told apart by their text alone.

The function returns a ClassCastException and does not throw it itself. That keeps `throw` visible at each call, and the compiler still sees that the value after the elvis is a non-null ConstraintLayout. I keep the exception type on purpose: a caller that catches ClassCastException today must go on catching it, and the nearby comment about `includedRoot` promises that very type. Switching to the NullPointerException used for missing views would be wrong, since the view is there and only its class is off. The containers are non-null Views, so `as?` yields null only on a class mismatch and cannot hide an absent view.

The layout root needs separate treatment. It arrives as a parameter and not through a lookup, so I have no ID that it is sure to carry, and `getResourceName` throws when it is given an ID that does not resolve. Reading `rootView.id` could thus replace the useful error with an unrelated one. For that call I pass `View.NO_ID`, and the message says "layout root" with the expected and found class. The includes pass the same IDs they were found by, so their names should resolve.

The order of the checks must not move. The casts for the older tickets and the transfer counts now stand in local values directly before their constructor calls, where they were the first argument, so nothing runs in between that did not before. The cast of `included` stays ahead of the `tvAllTicketDownload` lookup, and the cast of the root stays last before the return. The comments that describe this order remain true.

I leave the casts inside ordinary lookups alone, such as the `as AppCompatTextView?` on `tvDelegated`. A wrong class there still gives the plain runtime message. Covering them would mean touching about two thirds of the lookups, whereas the containers are the structural part that a layout rework is likely to change. Valid layouts are unaffected, because the same view objects reach the same constructor positions.

A test should inflate or build a hierarchy whose older tickets include is a FrameLayout holding the required children, then assert a ClassCastException whose message contains `includeOlderTicket` and both class names. A second case should wrap a complete hierarchy in a FrameLayout root without an ID, and expect "layout root" in the message and no resource lookup failure. A valid layout should still bind, with `delegateTransferInfoRoot` passed in both of its positions.

@@ -107,7 +107,8 @@
 		// The include root is cast to ConstraintLayout and passed twice to ButtonGroupBinding,
 		// once as its root and once as a separate field, so the include's top view has to be a
 		// ConstraintLayout.
-		val delegateTransferInfoRoot = includeDelegateTransferInfo as ConstraintLayout
+		val delegateTransferInfoRoot = includeDelegateTransferInfo as? ConstraintLayout
+			?: throw wrongRootType(includeDelegateTransferInfo, includeDelegateTransferInfoId, ConstraintLayout::class.java)
 		val tvDelegatedId = R.id.tvDelegated
 		var tvDelegated: AppCompatTextView = AppUtils.findChildViewById(includeDelegateTransferInfo, tvDelegatedId) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + includeDelegateTransferInfo.resources.getResourceName(tvDelegatedId))
 		val txtDelegatedEmailId = R.id.txtDelegatedEmail
@@ -127,7 +128,9 @@
 		// The older tickets include gets no bind helper: its three children are found above, and
 		// they are handed with the include root, cast to ConstraintLayout, to ActivityHomeBinding
 		// in its constructor order.
-		val olderTicketBinding = ActivityHomeBinding(includeOlderTicket as ConstraintLayout, imgLogo, llOlderTickets, txtOldTicketLink)
+		val olderTicketRoot = includeOlderTicket as? ConstraintLayout
+			?: throw wrongRootType(includeOlderTicket, includeOlderTicketId, ConstraintLayout::class.java)
+		val olderTicketBinding = ActivityHomeBinding(olderTicketRoot, imgLogo, llOlderTickets, txtOldTicketLink)
 		val includeSeasonParkingTktId = R.id.includeSeasonParkingTkt
 		var includeSeasonParkingTkt: View = AppUtils.findChildViewById(included, includeSeasonParkingTktId) ?: throw NullPointerException("Missing required view with ID: " + included.resources.getResourceName(includeSeasonParkingTktId))
 		// The season parking and season ticket includes go to their own helpers, so none of their
@@ -163,7 +166,9 @@
 		var tvTransferCount: AppCompatTextView = AppUtils.findChildViewById(includeTransferReceiveCount, tvTransferCountId) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + includeTransferReceiveCount.resources.getResourceName(tvTransferCountId))
 		// The include root is cast to ConstraintLayout and placed first; the trailing 2 is passed
 		// through unchanged.
-		val transferReceiveCountBinding = NextGamesBinding(includeTransferReceiveCount as ConstraintLayout, barrier7, clTransferReceiveCount, imgBackTemp, llReceivedTickets, llTransferTickets, tvReceive, tvReceiveCount, tvTransfer, tvTransferCount, 2)
+		val transferReceiveCountRoot = includeTransferReceiveCount as? ConstraintLayout
+			?: throw wrongRootType(includeTransferReceiveCount, includeTransferReceiveCountId, ConstraintLayout::class.java)
+		val transferReceiveCountBinding = NextGamesBinding(transferReceiveCountRoot, barrier7, clTransferReceiveCount, imgBackTemp, llReceivedTickets, llTransferTickets, tvReceive, tvReceiveCount, tvTransfer, tvTransferCount, 2)
 		val nestedScrollViewId = R.id.nestedScrollView
 		var nestedScrollView: NestedScrollView = AppUtils.findChildViewById(included, nestedScrollViewId) as NestedScrollView? ?: throw NullPointerException("Missing required view with ID: " + included.resources.getResourceName(nestedScrollViewId))
 		val rvAllSingleTicketId = R.id.rvAllSingleTicket
@@ -173,7 +178,8 @@
 		// includedRoot is passed twice to SeasonTicketBinding4, as the first and the sixteenth
 		// argument. The cast runs before the last three lookups, so a non-ConstraintLayout
 		// container fails with ClassCastException before those IDs are checked.
-		val includedRoot = included as ConstraintLayout
+		val includedRoot = included as? ConstraintLayout
+			?: throw wrongRootType(included, includedId, ConstraintLayout::class.java)
 		val tvAllTicketDownloadId = R.id.tvAllTicketDownload
 		var tvAllTicketDownload: TextView = AppUtils.findChildViewById(included, tvAllTicketDownloadId) as TextView? ?: throw NullPointerException("Missing required view with ID: " + included.resources.getResourceName(tvAllTicketDownloadId))
 		val tvWalletNameId = R.id.tvWalletName
@@ -187,10 +193,26 @@
 		val contentBinding = SeasonTicketBinding4(includedRoot, adFrameBinding, seasonParkingAdBinding, seasonAdBinding, btnWalletPopup, imageViewLoader, imgBackButtonWallet, delegateTransferInfoBinding, olderTicketBinding, seasonParkingTicketBinding, seasonTicketBinding, transferReceiveCountBinding, nestedScrollView, rvAllSingleTicket, syncLayout, includedRoot, tvAllTicketDownload, tvWalletName, viewSpacer)
 		// The root cast comes only after all child lookups, so a layout that is missing a child
 		// reports that child's ID even if the root is also of the wrong type.
-		val swipeRefreshLayout = rootView as SwipeRefreshLayout
+		val swipeRefreshLayout = rootView as? SwipeRefreshLayout
+			?: throw wrongRootType(rootView, View.NO_ID, SwipeRefreshLayout::class.java)
 		// swipeRefreshLayout is passed both as the binding root and as a separate field;
 		// imgBackButtonNoData is found directly under the root, apart from the wallet back button
 		// inside included.
 		return RefreshListBinding(swipeRefreshLayout, coordinatorMain, imgBackButtonNoData, loaderBinding, noDataBinding, ticketNotFoundBinding, contentBinding, swipeRefreshLayout)
 	}
+
+	/**
+	 * Builds the error for a container that is present but has the wrong class. Several includes
+	 * are cast to the same class, so the message names the include as well as both classes.
+	 * rootId is the ID the include was looked up by, or View.NO_ID for the layout root, which is
+	 * passed in by the caller and may carry no ID that resolves to a name.
+	 */
+	private fun wrongRootType(root: View, rootId: Int, expected: Class<*>): ClassCastException {
+		val place = if (rootId == View.NO_ID) {
+			"layout root"
+		} else {
+			"include with ID: " + root.resources.getResourceName(rootId)
+		}
+		return ClassCastException("Wrong root type for " + place + ", expected " + expected.name + " but found " + root.javaClass.name)
+	}
 }
